The reply preview in a comment item puts replies in the wrong box whenever a comment's first two replies are mixed. A normal user reply followed by an official one shows the user's reply in the official box, styled as official, and the official answer in the plain box. The preview also crashes if a reply carries an isOfficial value other than 0 or 1. Each reply should appear in the box that matches its own official flag, in its original order. Unknown flag values should be treated as ordinary replies, so binding never fails.

Right now bindData looks at the first one or two entries of replyInfo.replyEntryList and computes two flags. hasOfficial is true only if every examined reply has isOfficial 1. hasNormal is true only if every one has 0. It then takes one of three branches: all-official, all-normal, or a "mixed" branch that covers everything else.

The mixed branch has a fixed layout. It puts get(0) into officialReply1View and get(1) into reply1View, and hides the second line of each box. That only works when the list is exactly official then normal, which is the single example the comment above the block gives. For the reverse order, normal then official, hasOfficial and hasNormal are both false, so the same branch runs. The normal reply ends up in the official box and the official reply in the plain grey box. That is a real display bug: a user's text appears under the official styling, and the developer's answer loses it.

There is a second problem with the same cause. Anything that is neither all-1 nor all-0 falls into the mixed branch, and that branch unconditionally reads get(1). A list with a single reply whose isOfficial is, say, 2 leaves both flags false. The mixed branch then calls get(1) on a one-element list and throws IndexOutOfBoundsException during bind, which takes the list item down with it. The flag comparison is written as == 0 for normal and == 1 for official, so any other value is left to this fallback.

The fix I want is to stop deciding the layout from a pair of "all the same" flags. Instead I sort the replies themselves. I take at most the first two entries. Each one with isOfficial 1 goes into an official list, and every other one goes into a normal list, keeping their relative order. Then each box shows what its list holds. The box is visible when the list is non-empty and hidden when it is empty. Its first line shows entry 0 of the list, and its second line shows entry 1 or is hidden. Treating any non-1 value as normal matches how bindData already treats isOfficial on the comment itself, where only the value 1 triggers the official look. An unknown reply flag then simply renders as an ordinary reply.

Filling two lines from a list is the same job for both boxes. The old code spelled it out separately in each branch, with the reply2View and officialReply2View size checks duplicated. I put that in one small private method that takes the two TextViews and the list. It sets each line visible with buildReplyText, or hides it. This also closes a quieter gap. The old code never touched officialReply1View's visibility, so it relied on the layout default. Now every line in both boxes gets an explicit visibility on every bind, which matters because the view is reused through CommentItemViewHolder.

I considered keeping the three branches and just adding a fourth for normal-then-official, plus a size check in the mixed branch. That would fix the two cases I found, but it keeps the structure that produced them. Every new combination has to be enumerated by hand, and the comment explaining the flag semantics is already a paragraph long. Partitioning is shorter and covers every combination of two flags at once.

Here is what stays identical. All-official lists still show the official box with one or two lines and hide both normal lines, with replyContainer GONE until the replyCount check. All-normal lists still show only the normal box. Official-then-normal still shows reply 0 as the single official line and reply 1 as the single normal line, the exact layout the old mixed branch produced. The block after it is untouched. When replyCount is above 2, allReplyView is shown and replyContainer is forced VISIBLE, even when every shown reply is official. The else branch that hides both containers when there are no replies also stays as it is.

Two concrete inputs show the difference. Take replies [A with isOfficial 0, B with isOfficial 1] and replyCount 2. Today hasOfficial is false and hasNormal is false, so officialReply1View shows A, reply1View shows B, and both containers are visible. With the change, the official list is [B] and the normal list is [A]. So officialReply1View shows B, reply1View shows A, and both second lines are hidden. Now take a single reply C with isOfficial 2. Today both flags are false and the mixed branch calls get(1), which throws. With the change, C goes to the normal list. replyContainer is visible with reply1View showing C and reply2View hidden, and officialReplyContainer is GONE.

On edge cases: the loop runs up to Math.min(2, size), so lists longer than two still only preview two replies, exactly as before. A null element in the list would still fail on the isOfficial read, just as get(0).isOfficial fails today. I am not changing that here, since this fix is about placement. The partition needs ArrayList and List from java.util, so those imports come in as well. I size the lists at 2 since that is their maximum.

The comment above the block describes the old flag logic and its single example, so it has to be rewritten. It should describe the per-reply routing and give the normal-then-official example, so it does not go on documenting behaviour that no longer exists. The later comment about the all-replies row making the normal box visible in the all-official case is still accurate and stays.

No caller notices a signature change. bindData keeps its signature, and the listeners that read entry are unaffected. The new helper is private. The only observable difference is which box a reply lands in for mixed or unknown flags, and the absence of the crash.

A test should bind the four two-reply flag orderings and check the text and visibility of all four reply lines and both containers. It should also check a single reply with an unknown flag and confirm it renders in the normal box. Rebinding one view from an official-only entry to a normal-only entry and back would pin down that no stale line or container survives reuse. A replyCount of 3 with two official replies should still leave replyContainer visible with allReplyView shown.

@@ -29,6 +29,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.gamemanager.home.usercenter.member.MemberHelper;
 import cn.brivovia.library.imageloader.ImageScheme;
 import cn.brivovia.library.imageloader.NGImageView;
@@ -335,50 +338,26 @@
         updateLikeCount(this.entry);
 
         CommentEntry commentEntry = this.entry;
-        // Only the first two replies are examined: hasOfficial stays true only if every examined
-        // reply has isOfficial 1, and hasNormal only if every one has 0. Example: [official,
-        // normal] makes both false, so the mixed branch puts reply 0 in the official box and reply
-        // 1 in the normal box.
+        // Only the first two replies are shown, each in the box matching its own flag: isOfficial
+        // 1 goes to the official box and any other value to the normal box, keeping their order.
+        // Example: [normal, official] puts reply 0 in the normal box and reply 1 in the official
+        // box; a box with no reply of its kind is hidden.
         if (commentEntry.replyInfo != null && commentEntry.replyInfo.replyEntryList.size() > 0) {
-            boolean hasOfficial = commentEntry.replyInfo.replyEntryList.get(0).isOfficial == 1;
-            boolean hasNormal = commentEntry.replyInfo.replyEntryList.get(0).isOfficial == 0;
-            if (commentEntry.replyInfo.replyEntryList.size() > 1) {
-                hasOfficial = hasOfficial && commentEntry.replyInfo.replyEntryList.get(1).isOfficial == 1;
-                hasNormal = hasNormal && commentEntry.replyInfo.replyEntryList.get(1).isOfficial == 0;
-            }
-            // All-official: both replies go to the official box and the normal box is hidden.
-            if (hasOfficial) {
-                officialReplyContainer.setVisibility(VISIBLE);
-                replyContainer.setVisibility(GONE);
-                officialReply1View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(0)));
-                if (commentEntry.replyInfo.replyEntryList.size() > 1) {
-                    officialReply2View.setVisibility(VISIBLE);
-                    officialReply2View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(1)));
+            List<ReplyEntry> officialReplies = new ArrayList<>(2);
+            List<ReplyEntry> normalReplies = new ArrayList<>(2);
+            int shownCount = Math.min(2, commentEntry.replyInfo.replyEntryList.size());
+            for (int i = 0; i < shownCount; i++) {
+                ReplyEntry replyEntry = commentEntry.replyInfo.replyEntryList.get(i);
+                if (replyEntry.isOfficial == 1) {
+                    officialReplies.add(replyEntry);
                 } else {
-                    officialReply2View.setVisibility(GONE);
+                    normalReplies.add(replyEntry);
                 }
-                reply1View.setVisibility(GONE);
-                reply2View.setVisibility(GONE);
-            } else if (hasNormal) {
-                replyContainer.setVisibility(VISIBLE);
-                officialReplyContainer.setVisibility(GONE);
-                reply1View.setVisibility(VISIBLE);
-                reply1View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(0)));
-                if (commentEntry.replyInfo.replyEntryList.size() > 1) {
-                    reply2View.setVisibility(VISIBLE);
-                    reply2View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(1)));
-                } else {
-                    reply2View.setVisibility(GONE);
-                }
-            } else {
-                officialReplyContainer.setVisibility(VISIBLE);
-                replyContainer.setVisibility(VISIBLE);
-                officialReply1View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(0)));
-                officialReply2View.setVisibility(GONE);
-                reply1View.setVisibility(VISIBLE);
-                reply1View.setText(buildReplyText(commentEntry.replyInfo.replyEntryList.get(1)));
-                reply2View.setVisibility(GONE);
-            }
+            }
+            officialReplyContainer.setVisibility(officialReplies.isEmpty() ? GONE : VISIBLE);
+            bindReplyLines(officialReply1View, officialReply2View, officialReplies);
+            replyContainer.setVisibility(normalReplies.isEmpty() ? GONE : VISIBLE);
+            bindReplyLines(reply1View, reply2View, normalReplies);
 
             // More than two replies adds an all-replies row with the full count, and the normal
             // reply box is made visible even in the all-official case.
@@ -405,6 +384,25 @@
             likeCountView.setText(String.valueOf(entry.supportCount));
         } else {
             likeCountView.setText(getContext().getResources().getString(R.string.txt_like));
+        }
+    }
+
+    /**
+     * Fills a reply box's two lines from up to two replies in order; a line without a reply is
+     * hidden, so a reused view keeps no line from the previous entry.
+     */
+    private void bindReplyLines(TextView firstView, TextView secondView, List<ReplyEntry> replies) {
+        if (replies.size() > 0) {
+            firstView.setVisibility(VISIBLE);
+            firstView.setText(buildReplyText(replies.get(0)));
+        } else {
+            firstView.setVisibility(GONE);
+        }
+        if (replies.size() > 1) {
+            secondView.setVisibility(VISIBLE);
+            secondView.setText(buildReplyText(replies.get(1)));
+        } else {
+            secondView.setVisibility(GONE);
         }
     }
 
